The order list adapter writes nothing to the log when something goes wrong. If deleting an order fails, the progress indicator closes and the row stays, whether the request failed or the server answered without confirming. Orders that arrive without a status or without plan entries are drawn with no trace, and an order that lacks the data needed for payment crashes without saying which order it was.

Please make these cases diagnosable from logcat, with the order identified in each. Scrolling must not flood the log, the cloud token must never appear in it, and what the user sees must stay the same.

The delete callback has three outcomes, and two of them look identical today. When error is null and the body contains "200", the row is removed. When the body lacks "200", or when error is not null, the only thing that happens is SelnevikDialog.showUploading.close(). The response parameter is ignored as an underscore, and error is only compared with null, so the HTTP status, the body and the exception are all discarded at the one point where they are available.

Take order "17" and a server answer with HTTP status 200 and the body {"code":401}. That body does not contain "200", so the present code closes the indicator and keeps the row, exactly as it would with no network at all. With the new lines the same answer gives a warning that the server did not confirm deleting order 17, with the HTTP status, the elapsed milliseconds and the body. An offline attempt gives a different warning, which says that the request failed and carries the error message. I keep the contains("200") test as it is, because changing how success is judged is a different task.

For a failed request I put error.message into the text and also pass the error as the throwable. Passing only the throwable looks sufficient, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is precisely the offline case, so without the message text the most common failure would lose its explanation. The elapsed time helps to tell an immediate refusal from a slow timeout, and I take it from System.nanoTime so that a clock adjustment cannot distort it.

The success path hides a problem too. It calls dataList.removeAt(position) with a position that was fixed before the request went out. Suppose the list is A, B, C and deletions of A at position 0 and B at position 1 are both pending. A's answer leaves B, C, and B's answer then removes position 1, which is now C. Today this happens silently. I compare the id now at that position with the order that was deleted and log a warning if they differ, which for this example reads that position 1 of 2 holds order C.

I deliberately leave that removal as it is. Removing by id would probably be the right repair, but it changes what the user sees, and the aim here is only to make such cases visible. The lookup for the comparison uses getOrNull, so the diagnostic itself cannot throw when the list has become shorter. If the position is out of range, the warning is written first and removeAt then fails as it does now.

The request body contains the cloud token, so I never log the body or the token. The start message only says whether a token was cached. That is worth knowing, because JSONObject.put with a null value leaves the key out, and a request without a token would probably be refused. The response body is logged only when the server does not confirm, and it is cut to 200 characters. I expect that answer to hold just a code and a message, but whether the server ever echoes the token still has to be checked.

Binding needs different treatment from the network call. A row with a null status is drawn as completed, which is misleading for anyone investigating why an unpaid order looks finished. A plan list that is null or empty skips the whole block that sets the plan text and the device name, and there is no else branch to record it. Both deserve a warning, but onBindViewHolder runs again each time a row scrolls back into view, so a plain Log.w there would bury everything else.

I therefore remember each combination of order id and problem in a set held by the adapter, and log only when the combination is new. An order "42" without a status produces one line on its first bind and none on later binds, while a second order with the same fault still gets its own line. Orders that have no id at all share one entry per problem, so only the first of them is reported. I accept that, since a key based on position would repeat after every deletion.

The payment path relies on non-null assertions. mDivcieId!! throws when device_ids is null, and the price id is read with planList!!.get(0), which throws for a null list and also for an empty one. The stack trace would show the line but not the order. I log an error with the order id and position just before each of these points and let the exception happen as before. Returning early would turn a crash into a button that does nothing, which is a behaviour change nobody asked for.

When the plan list is usable, I write a debug line with the number of devices and of plan entries. The second number matters because only the first entry supplies the price id, so an order with two entries is worth noticing when a payment looks wrong. Normal steps use Log.d, recoverable oddities use Log.w, and the two cases that are about to throw use Log.e, so filtering by level gives a useful view.

I use android.util.Log directly because it belongs to the platform and needs only one import. The tag and the body limit go into a private companion object, so nothing new is exposed. MyOrderFragment constructs the adapter with its activity and calls setOnCallBack, and neither of those changes.

A test should pin down that an unconfirmed answer and a failed request yield different warnings with the same order id, and that the row stays in both cases. It should also bind the same faulty order twice and expect a single warning, and check that no message contains the token. For the A, B, C example it should expect the mismatch warning while the list still ends up as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,28 @@
     private var onCallback: onOrderCallback? = null
 
     /**
+     * Problems already logged while binding, so that scrolling does not repeat them.
+     */
+    private val loggedBindProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "SCOrderListAdapter"
+
+        // Longest part of a response body that is written to the log.
+        const val MAX_LOGGED_BODY = 200
+    }
+
+    /**
+     * Logs a problem with an order's data once per order id and problem. Orders without an id
+     * share one entry per problem.
+     */
+    private fun logBindProblem(order: MyOrderListBean.OrderListBean?, position: Int, problem: String) {
+        if (loggedBindProblems.add("${order?.id}|$problem")) {
+            Log.w(TAG, "order ${order?.id} at position $position: $problem")
+        }
+    }
+
+    /**
      * Holds no view fields, so every bind looks up its views with findViewById on itemView.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +87,7 @@
         // method returns before the button listeners are set.
         val status = dataList[position]?.status
         if (status == null) {
+            logBindProblem(dataList[position], position, "no status, drawn as completed")
             var llOrderUnfinshed = holder.itemView.findViewById<LinearLayout>(R.id.llOrderUnfinshed)
             llOrderUnfinshed.visibility = View.GONE
             var rlOrderFinshed = holder.itemView.findViewById<RelativeLayout>(R.id.rlOrderFinshed)
@@ -142,6 +166,8 @@
                 }
             }
             holder.itemView.findViewById<TextView>(R.id.tvOrderDevice).text = mNickName
+        } else {
+            logBindProblem(bean, position, "no plan entries, plan text not set")
         }
         // Runs after the device name is set, so for status "0" a Premium or Basic order overwrites
         // it with the all-devices text. Any status other than "0" is drawn as completed.
@@ -226,27 +252,45 @@
         mMemoryCache?.get("Cloud_id")
         val jsonObject = JSONObject()
         jsonObject.put("token", token)
-        jsonObject.put("order_ids", bean!!.id)
+        val orderId = bean!!.id
+        jsonObject.put("order_ids", orderId)
         val jsonBody = jsonObject.toString()
+        // The token itself must not reach the log, only whether one was cached.
+        Log.d(TAG, "deleting order $orderId at position $position, token cached: ${token != null}")
+        val startedAt = System.nanoTime()
         // The body is encoded as UTF-8 and sent as JSON; responseString hands back either the body
         // text or an error.
         CloudAPIURL.cloud_orderAppDel_URL.httpPost().jsonBody(jsonBody, Charsets.UTF_8)
-                .responseString { _, _, result ->
+                .responseString { _, response, result ->
                     val (str, error) = result
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                    val outcome = "HTTP ${response.statusCode} after $elapsedMs ms"
                     if (error == null) {
                         // Success means the response text contains "200". A response without it
                         // leaves the row in place and closes the progress indicator.
                         if (str.toString().contains("200")) {
                             SelnevikDialog.showUploading.close()
+                            // The list may have changed since the row was bound, in which case
+                            // another order now sits at this index.
+                            val current = dataList.getOrNull(position)
+                            if (current?.id != orderId) {
+                                Log.w(TAG, "deleted order $orderId, $outcome, but position $position of ${dataList.size} holds order ${current?.id}")
+                            } else {
+                                Log.d(TAG, "deleted order $orderId, $outcome")
+                            }
                             // Removes by the index captured when the row was bound, then redraws
                             // the whole list, so the following rows move up by one.
                             dataList.removeAt(position)
                             notifyDataSetChanged()
                         } else {
                             SelnevikDialog.showUploading.close()
+                            Log.w(TAG, "server did not confirm deleting order $orderId, $outcome, body: ${str.toString().take(MAX_LOGGED_BODY)}")
                         }
                     } else {
                         SelnevikDialog.showUploading.close()
+                        // The message is repeated in the text because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "request to delete order $orderId failed, $outcome: ${error.message}", error)
                     }
                 }
     }
@@ -262,6 +306,9 @@
         val bundle = Bundle()
         val bean = dataList[position]
         var mDivcieId = bean?.device_ids
+        if (mDivcieId == null) {
+            Log.e(TAG, "cannot pay order ${bean?.id} at position $position: no device_ids")
+        }
         val devicelist = mDivcieId!!.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (device in devicelist) {
             list.add(device)
@@ -293,6 +340,12 @@
         // toString on a null plan_id gives the text "null", so the key is always present as a
         // string.
         bundle.putString("plan_id", obj?.plan_id.toString() + "")
+        val planCount = obj?.planList?.size ?: 0
+        if (planCount == 0) {
+            Log.e(TAG, "cannot pay order ${obj?.id} at position $position: no plan entries")
+        } else {
+            Log.d(TAG, "paying order ${obj?.id} at position $position, devices: ${list.size}, plan entries: $planCount")
+        }
         // Price id and quantity come from the first plan entry, which must exist or the !! throws.
         bundle.putString("price_id", obj?.planList!!.get(0).price_id.toString() + "")
         // Both "price" and "amount" carry the order's amount.
